The normalizer promises to keep every Unicode decimal digit and write it out as 0-9, but it reads the input one UTF-16 unit at a time. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Neither half is recognised as a digit, so the digit is dropped. That loses dialable digits and can also let a later plus sign count as leading. Such digits should be kept like any other decimal digit. Every other input should come out exactly as it does today.

The loop in normalize takes each position with s.charAt and passes the resulting char to Character.digit with radix 10. The comment above that call says Character.digit accepts any Unicode decimal digit. That is only true of the overload that takes a code point. For a char, the digits the method can recognise are limited to the Basic Multilingual Plane. A supplementary digit such as U+1D7CF MATHEMATICAL BOLD DIGIT ONE is stored in the string as a high surrogate followed by a low surrogate. Each surrogate on its own has no digit value, so both halves return -1.

After that, neither half equals '+' and neither falls in the ASCII letter ranges, so both land in the implicit "drop everything else" case. The digit disappears from the result. The class comment describes the behaviour as "decimal digits are kept". The code does not do that for this whole group of characters, and that is the bug I am fixing.

Losing the digit is not the only effect. The plus rule depends on builder.length() being zero. When a leading supplementary digit is dropped, the builder is still empty when a later plus arrives, so that plus is kept as if it were the leading international prefix. Take "𝟏+2", with a bold one in front. Today it yields "+2": the bold one vanishes and the plus is treated as leading. With the fix it yields "12", which matches the documented "1+2" example. Likewise "+1 𝟖𝟎𝟎", written with bold eight and bold zeros, yields only "+1" today and "+1800" after the fix.

The fix is to walk the string by code point and not by char. I read s.codePointAt(i) and advance i by Character.charCount of that code point. The digit test then uses Character.digit(int, int), which is the standard-library overload for full code points. The plus comparison and the ASCII letter range checks move over to the int code point as well. Comparing an int code point against the char literals '+', 'a', 'z', 'A' and 'Z' gives the same answers as comparing the char did. Every code point in those ranges is a single BMP unit, so nothing changes for BMP input.

I considered a narrower alternative. I could keep the char loop and, whenever a high surrogate appears, look ahead to the next char and combine the pair by hand. That duplicates what codePointAt already does, and it needs extra bounds handling at the end of the string. It would also leave two different notions of "character" inside one loop. Iterating by code point is the idiomatic approach, and it keeps the loop the same shape it has now.

Malformed input needs a check. If the string holds an unpaired surrogate, codePointAt returns that surrogate's own value and charCount reports 1. Character.digit on a lone surrogate is -1, so it is dropped just as it is today, and the loop still moves forward by one. A high surrogate at the very end of the string also comes back as itself with a count of 1, so the index cannot run past length. Null and empty input still go through the TextUtils.isEmpty check and return "" unchanged.

The letter branch needs no functional change. The keypad translation still runs over s.toCharArray() and looks each char up in keypadMap with the char as its default. Every key in that table is an ASCII letter code. Surrogate units therefore pass through untouched and the supplementary characters survive the translation intact. The recursive call then reads them correctly with the new code-point loop. So "𝟏-800-FLOWERS", with a bold one in front, becomes "18003569377" where today it becomes "8003569377". I am extending the comment there so it states that surrogate pairs are left intact, because the second pass now relies on that.

The comments need updating to match. The class header says decimal digits are kept, so I am making it say that they are read as whole code points and written in ASCII form. The comment above Character.digit should name the code-point reading, since that is what makes its claim true. I am also adding a supplementary-digit example to the method's Javadoc next to the existing "1+2" one, so the documented behaviour covers this case. The restart comment and the return of builder.toString() stay as they are.

Callers will see one difference, and it only affects strings that contain digits outside the BMP. Those digits now appear in the output as 0-9. As a consequence, a plus that follows them is no longer kept. Input made only of BMP characters, including non-Latin BMP digits such as Arabic-Indic or Devanagari, gives exactly the same result as before. Its chars and code points coincide, and every branch makes the same decision.

A test should pin down several cases. "+1 (800) 55-5" should still give "+1800555" and "1+2" should still give "12". A lone bold digit, U+1D7CF, should give "1", and "𝟏+2" should give "12". "+1 𝟖𝟎𝟎" should give "+1800". A string with an unpaired high surrogate followed by "5" should give "5", which shows that malformed input is dropped without breaking the loop. "𝟏-800-FLOWERS" should give "18003569377", which covers the letter restart with a supplementary digit earlier in the string.

@@ -1,6 +1,8 @@
 /*
- * Strips a phone number down to its dialable characters: decimal digits are kept, a plus sign
- * survives only while nothing has been appended yet, and all other characters are dropped. When an
+ * Strips a phone number down to its dialable characters: decimal digits are kept in their ASCII
+ * form, read as whole code points so that digits outside the Basic Multilingual Plane count too, a
+ * plus sign survives only while nothing has been appended yet, and all other characters are
+ * dropped. When an
  * ASCII letter appears, the whole input is first translated through the static keypad table and
  * then normalized again from the start.
  */
@@ -77,7 +79,8 @@
   /**
    * Returns "" for null or empty input. Example: "+1 (800) 55-5" yields "+1800555", because
    * spaces, brackets and the dash are dropped. "1+2" yields "12", because the plus arrives after a
-   * digit.
+   * digit. A digit outside the Basic Multilingual Plane, such as U+1D7CF MATHEMATICAL BOLD DIGIT
+   * ONE, is one code point made of two chars and yields "1"; a plus after it is dropped as well.
    */
   static String normalize(String s) {
     if (TextUtils.isEmpty(s)) {
@@ -87,22 +90,28 @@
 
     int length = s.length();
 
-    for (int i = 0; i < length; i++) {
-      char charAt = s.charAt(i);
-      // Character.digit accepts any Unicode decimal digit, and appending the int writes its ASCII
-      // form, so non-Latin digits come out as 0-9.
-      int digit = Character.digit(charAt, 10);
+    for (int i = 0; i < length; ) {
+      // Reads whole code points, so a surrogate pair is examined as one character. An unpaired
+      // surrogate comes back as itself with a count of one and is dropped below.
+      int codePoint = s.codePointAt(i);
+      i += Character.charCount(codePoint);
+      // Character.digit on a code point accepts any Unicode decimal digit, including those outside
+      // the Basic Multilingual Plane, and appending the int writes its ASCII form, so non-Latin
+      // digits come out as 0-9.
+      int digit = Character.digit(codePoint, 10);
       if (digit != -1) {
         builder.append(digit);
-      } else if (builder.length() == 0 && charAt == '+') {
+      } else if (builder.length() == 0 && codePoint == '+') {
         builder.append('+');
-      } else if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z')) {
+      } else if ((codePoint >= 'a' && codePoint <= 'z')
+          || (codePoint >= 'A' && codePoint <= 'Z')) {
         // Letters are mapped to their keypad digits and the result is normalized again.
         if (s != null) {
           int length2 = s.length();
           if (length2 != 0) {
             // The translation covers the whole string, including characters before the current
-            // position that this pass has already handled.
+            // position that this pass has already handled. The table holds only ASCII letters, so
+            // surrogate pairs pass through intact and are read as code points on the next pass.
             char[] charArray = s.toCharArray();
 
             int index;
